After the app resumes, the engine is told to resume only after a fixed run of 100 drawn frames. A game that restores its state quickly still has to wait that long, and a slow device cannot ask for a longer wait. Subclasses should be able to choose this delay, or drop it entirely. The default behaviour must stay exactly as it is today.

When OnResume or SetFocus(true) schedules a resume, they set m_bResume and reset m_nResumeCounter to 0. From then on, onDrawFrame increments the counter on every frame that passes the focus and pause check. It calls nativeOnResume once `m_nResumeCounter > 100`. The 100 is a literal inside the render loop, so the number of warm-up frames cannot be changed. SFRenderer extends this class and is the natural place for a game to tune the delay, but it has no hook to do so. The javadoc on m_nResumeCounter also hardcodes "the 101st one".

I want the threshold to be a field, initialised from a named default of 100 and set through a small public setter, with a matching getter. I considered making the literal a protected field that subclasses overwrite directly. The file mostly keeps its state private and exposes plain Set/Get methods, such as SetDisplayRotation and GetScreenWidth, so a setter fits better. It also lets me normalise bad input in one place. I also considered a constructor parameter. I reject that because GEGLSurfaceView and subclasses build the renderer through the existing five-argument constructor, and I do not want to touch those call sites for an optional setting.

Negative values make no sense as a frame count. The setter clamps them to 0. With a delay of 0, the first drawn frame takes the counter from 0 to 1, which is above 0, so nativeOnResume fires on that frame. That is the "no delay" case.

The setter may run while a resume is already pending, and the render thread reads the field on each pass. The comparison simply uses whatever value is current. Raising the delay therefore lengthens a pending wait. Lowering it below the current count fires the resume on the next drawn frame. An int write is atomic, and the worst case is one frame of lag, which is harmless here.

The comments that state the 101st frame need to describe the configurable threshold instead. Everything else stays as it is: frames that are paused or unfocused still do not count, OnPause still clears m_bResume, and the press and accelerometer feeding is unaffected.

Here are some examples. With nothing configured, the field is 100, so resume is sent on the 101st drawn frame both today and afterwards. A test using RecordingRenderer should pin this down by checking that "resume" appears only after the 100th "render". After setting the delay to 10, today's code still waits 101 frames, while the new code sends "resume" during the 11th onDrawFrame, before that frame's "render". After setting it to -5, the value becomes 0 and "resume" is logged on the very first drawn frame. A test should also check that a later OnPause before the threshold still suppresses the resume.

@@ -55,10 +55,14 @@
 	private boolean m_bResume = false;
 
 	/**
-	 * Frames drawn since a resume was requested; nativeOnResume fires on the 101st one, when the
-	 * count first goes above 100.
+	 * Frames drawn since a resume was requested; nativeOnResume fires on the first frame that takes
+	 * the count above m_nResumeDelayFrames, so the 101st one with the default delay of 100.
 	 */
 	private int m_nResumeCounter = 0;
+
+	// frames to draw after a resume before nativeOnResume is sent
+	private final static int DEFAULT_RESUME_DELAY_FRAMES = 100;
+	private int m_nResumeDelayFrames = DEFAULT_RESUME_DELAY_FRAMES;
 	
 	private String m_strAPKPath = new String();
 	
@@ -163,6 +167,23 @@
 			m_bResume = true;
 			m_nResumeCounter = 0;
 		}
+	}
+
+	/**
+	 * Sets how many frames are drawn after a resume before nativeOnResume is sent. Negative values
+	 * are treated as 0, which resumes the engine on the first frame drawn. A resume that is already
+	 * pending uses the new value.
+	 */
+	public void SetResumeDelay(int nFrames)
+	{
+		if (nFrames < 0)
+			nFrames = 0;
+		m_nResumeDelayFrames = nFrames;
+	}
+	
+	public int GetResumeDelay()
+	{
+		return m_nResumeDelayFrames;
 	}
 
 	public void Destroy()
@@ -260,7 +281,7 @@
 			m_nResumeCounter++;
 			
 			// The counter rises only on frames that get past the focus and pause check.
-			if (m_nResumeCounter > 100)
+			if (m_nResumeCounter > m_nResumeDelayFrames)
 			{
 				m_bResume = false;
 				this.nativeOnResume();
